The lunar date helper cannot get from a leap-month (闰月) date back to a solar day. Today it can only count the days of an ordinary month and convert an ordinary-month date to a solar day. A date read from a leap month comes back as a bare month number, so converting it again lands a month early. Callers also cannot ask whether a year has a leap month, or whether the current day lies in one. Please add leap-month support to these conversions. Also add a way to carry a leap-month date into other years, and to list a year's months in order. Finally, 除夕 should fall correctly in a year that ends with a leap twelfth month.

The class wraps one solar day and exposes its lunar year, month and day, with most arithmetic delegated to the 6tail library. The library itself encodes a leap month as a negative month number. The class hides that sign in most places. `getMonth()` returns `Math.abs(mLunar.getMonth())`, and the private `isLeap()` checks the sign. The string methods use `isLeap()` to prefix "闰". So the forward direction, from solar to lunar text, already handles leap months.

The backward direction does not. `monthDays(lunarYear, lunarMonth)` and `toSolar(lunarYear, lunarMonth, lunarDay)` are documented as working only on the ordinary, non-leap month 1..12. They pass the positive month straight to `LunarMonth.fromYm` and `com.nlf.calendar.Lunar.fromYmd`. Nothing public tells a caller whether the day it holds was in a leap month, because `isLeap()` is private. A caller that does what the accessors invite loses the leap flag. The event screen probably does exactly this, reading `getLunarYear()`, `getLunarMonth()` and `getLunarDay()` to store a lunar date. When it later turns that triple back into a solar day, it hits the ordinary month.

Take 2023, whose leap month follows the second month. For the solar day 2023-03-22, the wrapped lunar month is -2 and the day is 1. `getLunarMonth()` gives 2 and `getLunarDay()` gives 1. `toSolar(2023, 2, 1)` then returns 2023-02-20, the first day of the ordinary second month, a whole month before the day we started from. There is no call that returns 2023-03-22 from the lunar side. `monthDays(2023, 2)` also reports the ordinary month's length, so a picker cannot size a wheel for the leap month either.

I want the leap flag to be explicit in the static API, while the existing three-argument forms keep their meaning. I am adding `monthDays(year, month, leap)` and `toSolar(year, month, day, leap)`. The old `monthDays` and `toSolar` now just delegate with `leap` set to false. Their javadoc stays true as written, and every present call gets the same answer as today. The new forms turn the flag into the library's negative month number in exactly one place each. I prefer a boolean over letting callers pass negative months. The month range check `lunarMonth < 1 || lunarMonth > 12` stays meaningful that way, and the library's sign convention never leaks into the rest of the app.

`LunarMonth.fromYm` with a negative month already returns null when the year has no such leap month, and the existing null check turns that into 0. I still check `leapMonth(lunarYear) != lunarMonth` first. That makes the rule obvious at the call site and does not depend on how the library treats a mismatched negative month. The new `leapMonth(lunarYear)` comes from `LunarYear.fromYear(...).getLeapMonth()`, which is 0 for a year without a leap month. It needs an import of `com.nlf.calendar.LunarYear`, a class from the library the file already uses.

With these, the example works both ways. `leapMonth(2023)` is 2. `monthDays(2023, 2, true)` is 29, the length of the leap month from 2023-03-22 to 2023-04-19. `toSolar(2023, 2, 1, true)` returns 2023-03-22 at 00:00. `monthDays(2023, 3, true)` and `toSolar(2023, 3, 1, true)` give 0 and null, since 2023 has no leap third month. A day beyond the leap month's length gives null, the same way day 30 of a 29-day ordinary month does today.

On the instance side, I expose the flag as `isLeapMonth()`, delegating to the private `isLeap()`, so that a caller can store it next to the year, month and day. I am also adding `getMonthDays()`, the length of the month this day actually lies in, leap or not. Pickers that show the day wheel for the current day need that number, and it is also what the 除夕 check should compare against.

That leads to the one visible behaviour fix. `getChineseHoliday()` returns "" for any leap-month day first. It then treats the last day of ordinary month 12 as 除夕. In a year whose leap month follows the twelfth, the year ends in that leap month. The present code then names 除夕 a month too early and never names it on the real last day. Leap twelfth months are very rare, but the rule is easy to state correctly: 除夕 is the last day of the lunar year. I am moving that check ahead of the leap guard and giving it a private helper. The day must be the last day of a twelfth month (`getMonthDays()`), and either that month is the leap one or the year has no leap twelfth month. For every ordinary year this reduces to the old comparison with `monthDays(getYear(), 12)`. All other holidays still skip leap-month days. The comment on the holiday table and the method's javadoc both need to say this now.

Yearly lunar events raise a second question: what to do when the original date was in a leap month and the target year has none with that number. The common convention is to keep the anniversary in the ordinary month of the same number. `anniversary(year, month, day, leap)` applies that. It uses the leap month when the target year has a leap month with the same number, and the ordinary month otherwise. It then converts through the new `toSolar`, so a day that does not exist in the chosen month still gives null rather than silently moving.

I considered also clamping day 30 to day 29 there, but left it out. That is a separate recurrence policy the event code probably already decides, and changing it belongs with that code. With the current lines, `anniversary(2024, 2, 1, true)` would have had to be written by hand. Now it gives the first day of the ordinary second month of 2024, because 2024 has no leap month. The same call for a year with a leap second month lands in that leap month.

The date pickers build their month wheels from `PickerConstant.mLunarMonthDisplayValues`. Those hold twelve labels and cannot show a leap month. `monthNames(lunarYear)` returns the year's months in calendar order, with the leap month's name, "闰" plus the ordinary name, right after the month it follows. That gives 12 entries for an ordinary year and 13 for a year like 2023. It reuses the same `monthName` and `LEAP` the instance strings use, so the labels match `getLunarMonthString()` exactly. The method needs `java.util.List` and `java.util.ArrayList` imports. I leave `GetMonthNotLeap` and `GetDay` alone, because the existing wheels match against their output.

Nothing else changes for current callers. `getMonth()`, `getMonthAndDay()`, `getMonthAndDayNotLeap()` and `toString()` keep their outputs. The solar holidays and solar terms are untouched, and all existing signatures remain. The class javadoc gains one sentence saying that leap months are handled and how they are numbered.

A test should pin down several things. `leapMonth(2023)` is 2 and `leapMonth(2024)` is 0. `toSolar(2023, 2, 1, true)` is 2023-03-22 while `toSolar(2023, 2, 1)` stays 2023-02-20. The round trip from a solar day in the leap month through `getLunarYear`, `getLunarMonth`, `getLunarDay` and `isLeapMonth` back to `toSolar` returns the same day. `monthDays` with a leap flag for a month that is not the leap month is 0. `monthNames(2023)` has 13 entries, and the leap entry sits at index 2. `getChineseHoliday()` on the last day of month 12 of an ordinary year still gives 除夕.

@@ -2,22 +2,29 @@
 
 import com.draviria.view.timepicker.PickerConstant;
 import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Chinese lunar date of one solar day (the day fields of the Calendar it is given). The
  * calendar arithmetic is done by the cn.6tail lunar library. Month and day names come from
  * PickerConstant; holiday and solar-term names equal the string resources they are compared
- * with (R.string.chunjie, yuan_title, ..., lichun_title, ..., yuandan, ...).
+ * with (R.string.chunjie, yuan_title, ..., lichun_title, ..., yuandan, ...). Leap months (闰月)
+ * carry the number of the month they follow; the static helpers take an explicit leap flag.
  */
 public class Lunar {
 
 	private static final String LEAP = "闰";
 
-	/** Lunar holidays as month * 100 + day. New Year's Eve (除夕) is the last day of month 12. */
+	/**
+	 * Lunar holidays as month * 100 + day. New Year's Eve (除夕) is the last day of the lunar year:
+	 * the last day of month 12, or of its leap month when the year has one.
+	 */
 	private static final int[] CHINESE_HOLIDAY_DAYS = { 101, 115, 202, 505, 707, 715, 815, 909, 1208 };
 	private static final String[] CHINESE_HOLIDAY_NAMES = { "春节", "元宵节", "龙抬头", "端午节", "七夕",
 			"中元节", "中秋节", "重阳节", "腊八节" };
@@ -50,13 +57,33 @@
 	}
 
 	/**
+	 * Number (1..12) of the month that the leap month of the lunar year follows, or 0 when the year
+	 * has no leap month.
+	 */
+	public static int leapMonth(int lunarYear) {
+		LunarYear year = LunarYear.fromYear(lunarYear);
+		return year == null ? 0 : year.getLeapMonth();
+	}
+
+	/**
 	 * Days (29 or 30) of the ordinary, non-leap lunar month 1..12, or 0 when there is no such month.
 	 */
 	public static int monthDays(int lunarYear, int lunarMonth) {
+		return monthDays(lunarYear, lunarMonth, false);
+	}
+
+	/**
+	 * Days (29 or 30) of the lunar month 1..12, or of the leap month that follows it when leap is
+	 * true, or 0 when there is no such month (e.g. the year has no leap month with that number).
+	 */
+	public static int monthDays(int lunarYear, int lunarMonth, boolean leap) {
 		if (lunarMonth < 1 || lunarMonth > 12) {
 			return 0;
 		}
-		LunarMonth month = LunarMonth.fromYm(lunarYear, lunarMonth);
+		if (leap && leapMonth(lunarYear) != lunarMonth) {
+			return 0;
+		}
+		LunarMonth month = LunarMonth.fromYm(lunarYear, leap ? -lunarMonth : lunarMonth);
 		return month == null ? 0 : month.getDayCount();
 	}
 
@@ -65,10 +92,29 @@
 	 * month 1..12, or null when that day does not exist (e.g. day 30 of a 29-day month).
 	 */
 	public static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay) {
-		if (lunarDay < 1 || lunarDay > monthDays(lunarYear, lunarMonth)) {
+		return toSolar(lunarYear, lunarMonth, lunarDay, false);
+	}
+
+	/**
+	 * The solar day, at 00:00 in the default time zone, of a day of the lunar month 1..12, or of
+	 * the leap month that follows it when leap is true, or null when that day does not exist.
+	 */
+	public static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		if (lunarDay < 1 || lunarDay > monthDays(lunarYear, lunarMonth, leap)) {
 			return null;
 		}
-		return toCalendar(com.nlf.calendar.Lunar.fromYmd(lunarYear, lunarMonth, lunarDay).getSolar());
+		return toCalendar(com.nlf.calendar.Lunar.fromYmd(lunarYear, leap ? -lunarMonth : lunarMonth,
+				lunarDay).getSolar());
+	}
+
+	/**
+	 * The solar day, at 00:00, of the anniversary in another lunar year of a lunar date. A date of a
+	 * leap month falls in that year's leap month when it has one with the same number, otherwise in
+	 * the ordinary month. Null when that day does not exist (e.g. day 30 of a 29-day month).
+	 */
+	public static Calendar anniversary(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		boolean inLeap = leap && leapMonth(lunarYear) == lunarMonth;
+		return toSolar(lunarYear, lunarMonth, lunarDay, inLeap);
 	}
 
 	private static Calendar toCalendar(Solar solar) {
@@ -78,6 +124,22 @@
 		return c;
 	}
 
+	/**
+	 * Month names of the lunar year in calendar order, the leap month ("闰" + name) right after the
+	 * month it follows; 12 names, or 13 in a year with a leap month.
+	 */
+	public static List<String> monthNames(int lunarYear) {
+		int leap = leapMonth(lunarYear);
+		List<String> names = new ArrayList<String>(13);
+		for (int month = 1; month <= 12; month++) {
+			names.add(monthName(month));
+			if (month == leap) {
+				names.add(LEAP + monthName(month));
+			}
+		}
+		return names;
+	}
+
 	public int getYear() {
 		return mLunar.getYear();
 	}
@@ -107,6 +169,24 @@
 		return mLunar.getMonth() < 0;
 	}
 
+	/** True when this day lies in a leap month (闰月); getMonth() is then the month it follows. */
+	public boolean isLeapMonth() {
+		return isLeap();
+	}
+
+	/** Days (29 or 30) of the lunar month, leap or not, that this day lies in. */
+	public int getMonthDays() {
+		return monthDays(getYear(), getMonth(), isLeap());
+	}
+
+	/** Whether this is the last day of the lunar year, which may lie in a leap 12th month. */
+	private boolean isLastDayOfYear() {
+		if (getMonth() != 12 || getDay() != getMonthDays()) {
+			return false;
+		}
+		return isLeap() || leapMonth(getYear()) != 12;
+	}
+
 	private static String monthName(int month) {
 		return PickerConstant.mLunarMonthDisplayValues[month - 1];
 	}
@@ -145,13 +225,16 @@
 		return dayName(toLunar(solar).getDay());
 	}
 
-	/** Lunar holiday name, or "". Days of leap months have none. */
+	/**
+	 * Lunar holiday name, or "". Days of leap months have none, except New Year's Eve when the year
+	 * ends with a leap 12th month.
+	 */
 	public String getChineseHoliday() {
+		if (isLastDayOfYear()) {
+			return NEW_YEARS_EVE;
+		}
 		if (isLeap()) {
 			return "";
-		}
-		if (getMonth() == 12 && getDay() == monthDays(getYear(), 12)) {
-			return NEW_YEARS_EVE;
 		}
 		return find(CHINESE_HOLIDAY_DAYS, CHINESE_HOLIDAY_NAMES, getMonth() * 100 + getDay());
 	}
